When an account's trading info updates again before the amount available to reduce has come back for the previous update, both requests stay alive and whichever answers last wins. A slow old answer can therefore replace newer balances and markets on the reduce-funds screen. Results should always follow the latest update: once newer info arrives, an unanswered request for older info should neither deliver a result nor end the stream with its error. The code joining info and amount also relies on untyped function objects and casts, and should become compiler-checked. Existing callers must work unchanged.

The job of loadReduceFundsInfo is to take each info-and-markets pair for an account, ask for what a trade can still give back, and hand on the pair with the base coin's balance overridden. Today it does this with flatMap. Each upstream emission opens its own request, and flatMap subscribes to all of them side by side, passing results on in whatever order they complete.

That ordering is the fault. Each response is merged into the info captured when its own request was built, so a late response does not just carry an old amount. It carries the whole old TradingInfo and the old market list with it. Whoever keeps the last value received ends up with a snapshot that a newer one had already replaced, and nothing in the emitted pair says so.

Take a concrete sequence. Upstream emits A with balances {BTC=2, USDT=500}, then B with {BTC=2, USDT=450}, and the base coin is BTC. B's request answers first with 0.1 and A's answers later with 0.3. Under the present lines the result emits {BTC=0.1, USDT=450} and then {BTC=0.3, USDT=500}, so the final state is the older one. With switchMap, the arrival of B disposes A's request, and the only emission is {BTC=0.1, USDT=450}.

The calm case should not change. If A's response of 0.3 arrives before B is emitted, the present lines give {BTC=0.3, USDT=500} and later B's merged pair, and switchMap gives exactly the same two results in the same order. Only emissions whose requests overlap behave differently, which is the scope I want.

concatMap is the other obvious operator. It would fix the order, but it would still deliver A's outdated pair, and B would have to wait for A's slow request to finish before its own could even start. For balances that a user is about to act on, an intermediate value that is already out of date has no worth. Dropping it is better than queuing it.

switchMap has a cost I accept knowingly. If upstream emits faster than the request can answer, every request is replaced before it completes and nothing comes out until upstream pauses. Account info with markets is probably not that frequent, but the rate of loadAccountTradingInfoUseCase still has to be checked. The Javadoc should say plainly that an emission can be dropped, because the present sentence promises one merged pair for each response and reads as though every emission yields one.

Errors shift in a matching way. Today any failing request ends the returned stream, even one belonging to info that has since been replaced. Afterwards only the request for the latest emission can end it. An upstream error still ends the stream, and after upstream completes the last open request is still allowed to finish, since both operators behave alike there. A source that signals an error after it has been disposed sends it to RxJava's global error handler, so it is worth checking that the repo call stops cleanly on disposal.

The second half of the need is the shape of the code. The mapping lives in a local class, ReduceFundsMapper, with another class, ReduceFundsMerge, nested inside its invoke method. That inner class copies four values into fields by hand, and the outer one adds an untyped invoke that casts to Pair. Two static adapters then call through raw or loosely typed Function1 values and cast the results back. The actual work is a request, one call to withReduceFunds and a call to TuplesKt.to, and it is hard to find under that wrapping.

The casts also hide mistakes. The mapper is held as a raw Function1 and the mapped stream as a raw Observable, so a merge that returned the wrong kind of object would compile and fail with a ClassCastException only when a response arrived. Since I have to touch the operator and its adapter anyway, I prefer to replace the wrapping with ordinary typed lambdas and let the compiler hold the element type from source to return value.

I want the per-emission work in a small private method, which I call requestAndMerge. It takes one info-and-markets pair, the trade id and the trading pair, reads both components, and maps the response of fetchReduceFundsInfo to the merged pair. Keeping it apart from the operator makes the two concerns readable separately: one place says how a result is put together, the other says which results survive. Info, markets and amount in one result still belong to the same emission, because the lambda captures exactly that emission's values.

The upstream type needs a little care. I assign the stream to an Observable of "? extends Pair<TradingInfo, ? extends List<Market>>", which fits the parameter type the present mapper declares and accepts a source whether its list type is exact or a wildcard. The explicit local also means the lambda parameter is typed even if the source itself is less precise. switchMap then infers the precise result pair from the return type of requestAndMerge, so the final variable needs no cast.

The two parameter checks inside the local classes go away with them. They guard values delivered by RxJava 2 operators, which do not accept null items, so they can never fire in this position. The existing check on the mapped stream and the plain return after it stay as they are, and so does the signature of loadReduceFundsInfo. TradingPairFeature calls that method with a direction, an account, a trade id and the initial pair, and the call compiles as before.

The static applyReduceFundsMapper is different, because it is public on a public class. loadReduceFundsInfo no longer has any reason to go through it, yet something elsewhere may still refer to it, so I leave its signature and body alone and only make its comment honest about why it remains. The Lambda import, by contrast, serves only the two local classes and leaves with them. The file's opening comment and the one in fetchReduceFundsInfo both speak of flat-mapping and have to be corrected as well.

A test should use a subject as the upstream and controllable responses for the repo. The main case emits A and B, answers B and then A, and expects a single merged pair holding B's info, B's markets and B's amount. A second answers A before emitting B and expects both pairs in order. A third fails A's request after B has arrived and expects the stream to stay alive, and a fourth fails the current request and expects the error to reach the subscriber. Asserting the market list in the first case matters, since a check on the balance alone would miss a mix of two emissions.

@@ -2,8 +2,9 @@
  * Loads trading info and markets for an account, then overrides the balance of the trading pair's
  * base coin with the amount a given trade has available to reduce. The first step asks
  * loadAccountTradingInfoUseCase for a stream of info-and-markets pairs. Each emission is
- * flat-mapped to a reduce-funds request to tradesRepo for the trade id, and each response is
- * merged into that emission's info through withReduceFunds. The market list passes through
+ * switch-mapped to a reduce-funds request to tradesRepo for the trade id, so a newer emission
+ * drops the request that is still open for an older one. The response is merged into the info of
+ * its own emission through withReduceFunds. The market list passes through
  * unchanged. The five-argument invoke is the untyped entry point that casts its arguments and
  * delegates to loadReduceFundsInfo.
  */
@@ -36,7 +37,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 @RootScope
 @StabilityInferred(parameters = 0)
@@ -53,79 +53,41 @@
     }
 
     /**
-     * The result emits one merged pair for each reduce-funds response, and a new response is
-     * fetched for every upstream emission.
+     * A new reduce-funds response is requested for every upstream emission, and the result emits
+     * one merged pair when it arrives. If upstream emits again before that, the open request is
+     * dropped together with its emission, so neither its response nor its error is delivered and
+     * the results always follow the latest trading info.
      */
     public Observable<Pair<TradingInfo, List<Market>>> loadReduceFundsInfo(SmartTradeType limitType, PositionDirection tradingStrategy, TradingAccount account, int tradeId, TradingPair tradingPair) {
-        // A local class that captures tradeId and tradingPair from the enclosing method
-        // parameters, so each call to loadReduceFundsInfo gets its own mapper.
-        final class ReduceFundsMapper extends Lambda implements Function1 {
-            public ReduceFundsMapper() {
-                super(1);
-            }
-
-            public final ObservableSource<? extends Pair<TradingInfo, List<Market>>> invoke(Pair<TradingInfo, ? extends List<Market>> infoAndMarkets) {
-                Intrinsics.checkNotNullParameter(infoAndMarkets, "<name for destructuring parameter 0>");
-                final TradingInfo tradingInfo = infoAndMarkets.component1();
-                final List<Market> markets = infoAndMarkets.component2();
-
-                // A fresh repo request is built for every info-and-markets emission, not shared
-                // across emissions.
-                Observable<ReduceFundsInfo> reduceFundsInfoObservable = fetchReduceFundsInfo(tradeId);
-                final class ReduceFundsMerge extends Lambda<Pair<TradingInfo, List<Market>>> implements Function1<ReduceFundsInfo, Pair<TradingInfo, List<Market>>> {
-                    public final LoadAccountTradingInfoForReduceFundsUseCase useCase;
-                    public final TradingInfo tradingInfo;
-                    public final TradingPair tradingPair;
-                    public final List<Market> markets;
-
-                    public ReduceFundsMerge(LoadAccountTradingInfoForReduceFundsUseCase useCase, TradingInfo tradingInfo, TradingPair tradingPair, List<Market> markets) {
-                        super(1);
-                        this.useCase = useCase;
-                        this.tradingInfo = tradingInfo;
-                        this.tradingPair = tradingPair;
-                        this.markets = markets;
-                    }
-
-                    @Override
-                    public final Pair<TradingInfo, List<Market>> invoke(final ReduceFundsInfo reduceFundsInfo) {
-                        Intrinsics.checkNotNullParameter(reduceFundsInfo, "reduceFundsInfo");
-                        // The balance is replaced using the outer use case, with the info from
-                        // this emission and the captured pair.
-                        TradingInfo mergedInfo = useCase.withReduceFunds(tradingInfo, reduceFundsInfo, tradingPair);
-                        return TuplesKt.to(mergedInfo, markets);
-                    }
-                }
-                Function1<ReduceFundsInfo, Pair<TradingInfo, List<Market>>> reduceFundsMerge = new ReduceFundsMerge(LoadAccountTradingInfoForReduceFundsUseCase.this, tradingInfo, tradingPair, markets);
-
-                // An error from the repo request propagates through map and flatMap and ends the
-                // returned stream.
-                return reduceFundsInfoObservable.map(o -> applyReduceFundsMerge(reduceFundsMerge, o));
-            }
-
-            // Adapts the Kotlin merge function to the Rx mapper
-            public static Pair<TradingInfo, List<Market>> applyReduceFundsMerge(Function1 function, Object value) {
-                // Throws ClassCastException if the function returns something other than a Pair.
-                return (Pair<TradingInfo, List<Market>>) function.invoke(value);
-            }
-
-            @Override
-            public Object invoke(Object infoAndMarkets) {
-                // Untyped bridge that casts to Pair, so any non-Pair argument fails with
-                // ClassCastException.
-                return invoke((Pair) infoAndMarkets);
-            }
-        }
-
-        Function1 reduceFundsMapper = new ReduceFundsMapper();
-        Observable mapped = loadAccountTradingInfoUseCase
-                .invoke(limitType, tradingStrategy, account)
-                .flatMap(o -> applyReduceFundsMapper(reduceFundsMapper, o));
+        Observable<? extends Pair<TradingInfo, ? extends List<Market>>> accountInfo =
+                loadAccountTradingInfoUseCase.invoke(limitType, tradingStrategy, account);
+        // switchMap disposes the request of the previous emission, so a slow response for older
+        // info cannot be delivered after newer info has arrived.
+        Observable<Pair<TradingInfo, List<Market>>> mapped = accountInfo
+                .switchMap(infoAndMarkets -> requestAndMerge(infoAndMarkets, tradeId, tradingPair));
         Intrinsics.checkNotNullExpressionValue(mapped, "override fun invoke(\n   \u2026    }\n            }\n    }");
         return mapped;
     }
 
+    // Requests the available amount for one info-and-markets emission and merges it into that
+    // emission, so the info, markets and amount of a result always belong together.
+    private Observable<Pair<TradingInfo, List<Market>>> requestAndMerge(Pair<TradingInfo, ? extends List<Market>> infoAndMarkets,
+                                                                        int tradeId,
+                                                                        TradingPair tradingPair) {
+        final TradingInfo tradingInfo = infoAndMarkets.component1();
+        final List<Market> markets = infoAndMarkets.component2();
+
+        // A fresh repo request is built for every emission, not shared across emissions. An error
+        // from the request of the latest emission propagates through map and switchMap and ends
+        // the returned stream.
+        return fetchReduceFundsInfo(tradeId).map(reduceFundsInfo -> {
+            TradingInfo mergedInfo = withReduceFunds(tradingInfo, reduceFundsInfo, tradingPair);
+            return TuplesKt.to(mergedInfo, markets);
+        });
+    }
+
     public final Observable<ReduceFundsInfo> fetchReduceFundsInfo(int tradeId) {
-        // Converts the repo result to an Observable so it can be returned from the flatMap above.
+        // Converts the repo result to an Observable so it can be used inside the switchMap above.
         return tradesRepo.reduceFundsInfo(tradeId).toObservable();
     }
 
@@ -143,7 +105,8 @@
         return TradingInfo.copy$default(tradingInfo, balances, null, 2, null);
     }
 
-    // Adapts the Kotlin mapper to the Rx flat-map function
+    // Adapts a Kotlin mapper to an Rx function that returns a source. loadReduceFundsInfo does not
+    // need it, it stays because it is public and may be referred to from elsewhere.
     public static final ObservableSource applyReduceFundsMapper(Function1 function, Object value) {
         return (ObservableSource) function.invoke(value);
     }
